The manager only handles several device types in one request by accident. libInitialize validates only the first requested type, and it throws on an empty array. A type listed twice gets its controller initialized twice. stopMultipleDeviceUserScan hands the whole array to the first type's controller, so the other types' controllers never see the stop request. There is also no way to start scans, or to query connected devices, for several types at once.

Every requested type should be validated, and each controller should be initialized once. Multi-type start, stop and connected-device queries should each reach the controller of every requested type, exposed as startMultipleDeviceUserScan and getAllConnectedDevices. Unmapped types should be skipped rather than crash the call.

The manager's whole job is to route a request for a device type to the controller for that type. It does this cleanly for the single-type methods. Every place that takes an array of types, though, treats the array as if it held only one type.

In libInitialize the check is DeviceType.valueOf(deviceID[0].toString()) inside a try that turns IllegalArgumentException into an ERR_INIT_FAILED_DEVICE error. Only index zero is looked at. A bad second or third entry passes straight through to the initialization loops. An empty array throws ArrayIndexOutOfBoundsException instead of producing the error object the method otherwise uses to report a bad device list.

After the location check, the same loop appears twice, once in each branch. It walks the array and calls initialize on deviceMap.get(deviceID[i]) whenever that is non-null. Because it walks entries rather than controllers, a request such as ECAP, ECAP initializes the EcapBleHandler twice. The duplication also makes the two branches look different when they are not: they initialize identically, and the only difference is which value is returned.

stopMultipleDeviceUserScan is the clearest case. When the array is non-null and non-empty, it calls deviceMap.get(deviceID[0]).stopMultipleDeviceScan(deviceID). For SmartCAN, ECAP, the SmartCanDeviceController receives both types and the EcapBleHandler is never told to stop. If the first entry has no controller, the call throws NullPointerException even when later entries are perfectly valid. Scanning can only be started one type at a time through startUserScan, so there is no matching multi-type start. Connected devices can also only be fetched per type.

I want one routine that turns an array of types into the set of controllers it addresses, with each controller's own types attached. Every multi-type path then uses it. A LinkedHashMap keyed by DeviceController, holding a List of DeviceType, does that while keeping the order in which the controllers first appear in the request. This matters because the caller's ordering is the only ordering signal available. Null entries and types without a controller are left out, because HashMap.get returns null for them. A type repeated in the request is kept once in its controller's list. The controllers are used as map keys, so grouping relies on their equals and hashCode. They are probably plain objects with identity equality, and each is one instance created in the constructor, so identity is exactly the grouping I want. That is worth confirming in the controller classes.

One alternative the code suggests is to keep passing the full array and let each controller filter out the types that are not its own. That would mean every controller calls stopMultipleDeviceScan with foreign types in it. I would then have to trust four implementations to ignore types they do not own, and I cannot rely on that from here. Another alternative is to call the single-type stopScan once per entry. That loses the batched stopMultipleDeviceScan entry point, which a controller probably uses to stop its scanner once rather than repeatedly. Grouping keeps the batch call and sends each controller only what belongs to it.

For libInitialize, validation becomes a loop over every entry inside the same try, so any entry rejected by valueOf yields the same init-failed error as before. The empty array gets an explicit check that returns ERR_INIT_FAILED_DEVICE with a null detail, consistent with the other device-list failure. I place both after AppInfo.packageName is assigned, because the existing comment promises that packageName is set before any check. A null element still throws NullPointerException from toString, as the existing comment says, and I keep that comment accurate rather than widen the method's error handling. The validation still runs before the key comparison, so the comment explaining that ordering only needs "first type" changed to "any type". The key comparison itself stays exactly as it is.

The two initialization loops collapse into a single private helper. It initializes every controller in the grouping exactly once, and it runs before the location result is inspected. With location off the method still returns the location-disabled error, and the controllers have still been initialized, which matches the current behaviour. The if then keeps only its return, and the else branch disappears because the loops in it are gone.

stopMultipleDeviceUserScan keeps its log line and its handling of a null or empty array, including the "invalid devices parameter." record. In the non-empty case it iterates the grouping and calls stopMultipleDeviceScan on each controller with that controller's types converted to an array. The new startMultipleDeviceUserScan mirrors it. It logs the count and the scan period, logs and ignores a null or empty array, and otherwise calls startScheduledScan(scanPeriod) once per distinct controller. getAllConnectedDevices concatenates getConnectedDeviceList from each distinct controller, skipping a null list, and returns an empty list for a null array.

I deliberately do not call the new query getConnectedDeviceList. An overload taking a DeviceType array would make any existing call passing a literal null ambiguous. The only construction site I know of does new BleDeviceManager() and keeps compiling either way, but there is no reason to risk other callers.

Neither new method carries @Override, because DeviceApi does not declare them. Callers holding a DeviceApi reference will not see them until the interface grows. That is a separate decision with its own implementors to consider, so callers that want them need a BleDeviceManager reference for now. Every existing interface method keeps its signature.

Two example inputs show the difference. With deviceID SmartCAN, ECAP passed to stopMultipleDeviceUserScan, the SmartCanDeviceController currently receives an array of both types and nothing else happens. Afterwards, SmartCanDeviceController receives an array holding only SmartCAN and EcapBleHandler receives an array holding only ECAP. With an empty array passed to libInitialize, the method currently sets AppInfo.packageName and then throws ArrayIndexOutOfBoundsException. Afterwards, packageName is still set, and the method returns the ERR_INIT_FAILED_DEVICE object with a null detail without touching Bluetooth or location. With ECAP, ECAP and a correct key, EcapBleHandler.initialize now runs once instead of twice.

The comments need to stay truthful. The class header describes validating the first requested type and must now say every type, and it should mention the multi-type methods. The deviceMap comment says each method that uses a missing controller throws NullPointerException, which is now true only of the single-type methods. The libInitialize javadoc claims only deviceID[0] is validated and that an empty array throws, and both statements change. The single-type methods are untouched, so their null-controller behaviour stays as documented.

Tests should pin down several things. A mixed array reaches each controller's stopMultipleDeviceScan with only its own types, and in first-appearance order. A leading unmapped type no longer prevents the remaining types from being stopped. startMultipleDeviceUserScan calls startScheduledScan once per controller with the given period. A duplicated type in libInitialize yields a single initialize call. An empty array in libInitialize returns the init-failed object rather than throwing. getAllConnectedDevices returns the union of the controllers' lists and an empty list for null. Finally, the existing location-disabled path should still initialize controllers before returning its error.

@@ -1,12 +1,13 @@
 /*
  * Routes BLE device operations to one controller per device type, looked up in a map that the
- * constructor fills with four fixed types. libInitialize must run first. It validates the first
+ * constructor fills with four fixed types. libInitialize must run first. It validates every
  * requested type, checks the key, stores the Bluetooth adapter that connectDevice later reads,
- * checks the location providers and initializes each requested controller. Every other method logs
- * its call through LogFileWriter and then delegates to the mapped controller. The exceptions are
- * closeAllConnections, which goes to the BLEManager singleton, and getDeviceController, which only
- * returns the map entry. Errors come back as JSONObjects from BleErrorMapper, and null means
- * success.
+ * checks the location providers and initializes each requested controller once. Every other method
+ * logs its call through LogFileWriter and then delegates to the mapped controller. Methods that take
+ * several types group them by controller, so each controller receives only its own types. The
+ * exceptions are closeAllConnections, which goes to the BLEManager singleton, and
+ * getDeviceController, which only returns the map entry. Errors come back as JSONObjects from
+ * BleErrorMapper, and null means success.
  */
 package o;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     BluetoothAdapter bluetoothAdapter;
     /**
      * Holds exactly the four types added in the constructor. For any other DeviceType, get returns
-     * null, and each method that calls a controller method on that result throws
-     * NullPointerException.
+     * null, and each single-type method that calls a controller method on that result throws
+     * NullPointerException. The methods that take several types skip such types instead.
      */
     private Map<DeviceType, DeviceController> deviceMap = new HashMap<>();
 
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Returns null on success and an JSONObject for a bad first device type or disabled location.
-     * Throws IllegalAccessException when the key does not match. Only deviceID[0] is validated,
-     * and an empty array throws ArrayIndexOutOfBoundsException.
+     * Returns null on success and an JSONObject for an empty device array, a bad device type or
+     * disabled location. Throws IllegalAccessException when the key does not match. Every entry of
+     * deviceID is validated, and each mapped controller is initialized once even when its type is
+     * listed more than once.
      */
     @Override
     public JSONObject libInitialize(String initKey, DeviceType[] deviceID, Context appContext) throws IllegalAccessException {
@@ -58,17 +62,23 @@
 
         // packageName is set before any check, so it is set even when initialization then fails.
         AppInfo.packageName = appContext.getPackageName();
+        // An empty array has nothing to initialize and is reported like any other bad device list.
+        if (deviceID.length == 0) {
+            return BleErrorMapper.createErrorObject(ErrorCode.ERR_INIT_FAILED_DEVICE, null);
+        }
         try {
-            // The name from toString must be accepted by DeviceType.valueOf; otherwise the
-            // IllegalArgumentException becomes an init-failed error. A null first element throws
+            // Each name from toString must be accepted by DeviceType.valueOf; otherwise the
+            // IllegalArgumentException becomes an init-failed error. A null element throws
             // NullPointerException, which this catch does not handle.
-            DeviceType.valueOf(deviceID[0].toString());
+            for (DeviceType requestedType : deviceID) {
+                DeviceType.valueOf(requestedType.toString());
+            }
 
         } catch (IllegalArgumentException exception) {
             return BleErrorMapper.createErrorObject(ErrorCode.ERR_INIT_FAILED_DEVICE, null);
         }
 
-        // The device check runs before the key check, so a bad first type returns an error object
+        // The device check runs before the key check, so any bad type returns an error object
         // even with a wrong key. The comparison ignores case.
         if (initKey.equalsIgnoreCase("YOUR_INIT_KEY")) {
             final BluetoothManager bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -91,22 +101,13 @@
         } catch (Exception ex) {
         }
 
-        // Both branches initialize every requested type that has a controller and skip unmapped
-        // ones. With location off, the controllers are still initialized, but the caller gets an
-        // error whose detail is location-disabled.
+        // Every requested type that has a controller is initialized before the location result is
+        // reported; unmapped types are skipped and each controller is initialized once. With
+        // location off, the controllers are still initialized, but the caller gets an error whose
+        // detail is location-disabled.
+        initializeControllers(deviceID, appContext);
         if (!isGPSEnabled && !isNetworkEnabled) {
-            for (int i = 0; i < deviceID.length; i++) {
-                if (deviceMap.get(deviceID[i]) != null) {
-                    deviceMap.get(deviceID[i]).initialize(appContext);
-                }
-            }
             return BleErrorMapper.createErrorObject(ErrorCode.ERR_INIT_FAILED_DEVICE, ErrorCode.LOCATION_DISABLED);
-        } else {
-            for (int i = 0; i < deviceID.length; i++) {
-                if (deviceMap.get(deviceID[i]) != null) {
-                    deviceMap.get(deviceID[i]).initialize(appContext);
-                }
-            }
         }
 
         return null;
@@ -114,6 +115,36 @@
 
     private static void convertPointLog(String message) {
         LogFileWriter.addRecordToLog(message);
+    }
+
+    /**
+     * Groups the requested types by the controller mapped to each, keeping the order in which the
+     * controllers first appear. A type listed more than once is kept once. Null or unmapped
+     * entries have no controller and are left out.
+     */
+    private Map<DeviceController, List<DeviceType>> groupByController(DeviceType[] deviceTypes) {
+        Map<DeviceController, List<DeviceType>> groups = new LinkedHashMap<>();
+        for (DeviceType deviceType : deviceTypes) {
+            DeviceController controller = deviceMap.get(deviceType);
+            if (controller == null) {
+                continue;
+            }
+            List<DeviceType> types = groups.get(controller);
+            if (types == null) {
+                types = new ArrayList<>();
+                groups.put(controller, types);
+            }
+            if (!types.contains(deviceType)) {
+                types.add(deviceType);
+            }
+        }
+        return groups;
+    }
+
+    private void initializeControllers(DeviceType[] deviceID, Context appContext) {
+        for (DeviceController controller : groupByController(deviceID).keySet()) {
+            controller.initialize(appContext);
+        }
     }
 
     @Override
@@ -187,13 +218,35 @@
     public void stopMultipleDeviceUserScan(String userFilterOption, DeviceType[] deviceID) {
         LogFileWriter.addRecordToLog(LOG_PREFIX + "stopUserScan:  deviceID - " + (deviceID != null ? String.valueOf(deviceID.length) : "null") + " seed - " + userFilterOption);
 
-        // A null or empty array is logged and ignored. Otherwise the controller of the first type
-        // receives the whole array, including any other types in it.
+        // A null or empty array is logged and ignored. Otherwise each controller receives only the
+        // types mapped to it, so every requested type is stopped by its own controller. Unmapped
+        // types are skipped.
         if ((deviceID != null) && (deviceID.length != 0)) {
 
-            deviceMap.get(deviceID[0]).stopMultipleDeviceScan(deviceID);
+            for (Map.Entry<DeviceController, List<DeviceType>> entry : groupByController(deviceID).entrySet()) {
+                List<DeviceType> types = entry.getValue();
+                entry.getKey().stopMultipleDeviceScan(types.toArray(new DeviceType[types.size()]));
+            }
         } else {
             LogFileWriter.addRecordToLog(LOG_PREFIX + "stopUserScan:  " +
+                    "invalid devices parameter.");
+        }
+    }
+
+    /**
+     * Starts a scheduled scan with the same period on the controller of every requested type. A
+     * controller mapped to several of the types is started once. A null or empty array is logged
+     * and ignored, and unmapped types are skipped.
+     */
+    public void startMultipleDeviceUserScan(DeviceType[] deviceID, long scanPeriod) {
+        LogFileWriter.addRecordToLog(LOG_PREFIX + "startMultipleDeviceUserScan:  deviceID - " + (deviceID != null ? String.valueOf(deviceID.length) : "null") + " scanPeriod - " + scanPeriod);
+
+        if ((deviceID != null) && (deviceID.length != 0)) {
+            for (DeviceController controller : groupByController(deviceID).keySet()) {
+                controller.startScheduledScan(scanPeriod);
+            }
+        } else {
+            LogFileWriter.addRecordToLog(LOG_PREFIX + "startMultipleDeviceUserScan:  " +
                     "invalid devices parameter.");
         }
     }
@@ -211,6 +264,26 @@
         return deviceMap.get(deviceID).getConnectedDeviceList();
     }
 
+    /**
+     * Returns the connected devices of every requested type in one list, asking each controller
+     * once. A null array gives an empty list, unmapped types are skipped and a controller that
+     * returns null adds nothing.
+     */
+    public List<DeviceInfo> getAllConnectedDevices(DeviceType[] deviceID) {
+        LogFileWriter.addRecordToLog(LOG_PREFIX + "getAllConnectedDevices:  deviceID - " + (deviceID != null ? String.valueOf(deviceID.length) : "null"));
+        List<DeviceInfo> connected = new ArrayList<>();
+        if (deviceID == null) {
+            return connected;
+        }
+        for (DeviceController controller : groupByController(deviceID).keySet()) {
+            List<DeviceInfo> devices = controller.getConnectedDeviceList();
+            if (devices != null) {
+                connected.addAll(devices);
+            }
+        }
+        return connected;
+    }
+
     @Override
     public DeviceController getDeviceController(DeviceType deviceID) {
         // Returns null for a type the constructor did not map.
